The hotel location screen receives the hotel's address along with its name, but the title bar shows only the name. Someone who wants to read the address or pass it to a driver gets no help from the title, and there is nothing to copy. Let the user tap the title to see the full address under the hotel name and copy both to the clipboard, with some confirmation. The title should look tappable, but only when there is an address; otherwise it stays as it is now. An open address view should survive rotation.

The screen takes a hotel's id, name, address and coordinates from the intent, as the comment at the top says, and keeps them in `hotelInfo`. The title bar then uses only one of these: `title.setText(hotelInfo.getName())`. Nothing is attached to that `TextView`, so it is a plain label, while the two buttons beside it have listeners.

So the need is simple. The address is already in memory when the title is built, yet the title offers no way to reach it. The address probably also goes to the marker on the map, and the marker's popup may show some of it, but that still has to be checked. Even if it does, a map popup is a poor place to read a long address and gives no text to paste elsewhere. Being able to take the address away matters on a screen whose job is telling a guest where the hotel is.

I considered switching the title text between name and address on each tap. It needs little code, but the title bar is narrow and its layout probably keeps one line, so a long address would be cut off exactly when someone wants to read it. It would also hide the hotel name. A dialog wraps its message, keeps the name as its heading and has room for a copy button, so I prefer that.

The wording is the next constraint. I want to keep this within the one class, and a new button label would need a string resource in every language the app supports. The platform already supplies translated labels as `android.R.string.copy` and `android.R.string.cancel`, and those are exactly the two buttons I need. For the confirmation I show the copied text itself in a `Toast`, which needs no wording of its own and tells the user precisely what is on the clipboard.

A tappable title that looks like a label is hard to discover. I considered an icon next to the text, but its size could push the name around in the bar. An underline through `Paint.UNDERLINE_TEXT_FLAG` says "link" without taking any width, and OR-ing it into the flags the view already has keeps whatever the layout set. The visible cost is that the hotel name is now underlined whenever an address exists, which is the intended hint.

Take a hotel named "Lake Hotel" with the address "12 Garden Road". Under the present lines the title reads "Lake Hotel" and a tap on it has no handler to run. Under the new ones the title reads the same but underlined, and a tap opens a dialog headed "Lake Hotel" with "12 Garden Road" as its message. Pressing the copy button puts "Lake Hotel", a line break and "12 Garden Road" on the clipboard and shows that same text briefly.

I copy the name together with the address because that is what the dialog displays, and because a driver or a friend usually needs both. If the name is empty, a leading blank line would look careless, so `getHotelText` returns only the address then. With an empty name and "12 Garden Road", the clipboard holds just "12 Garden Road".

The other case is a hotel without an address. The name and address come from intent extras, so either may be null when the starting screen has no value; the order detail screen starts this one, and older orders may well lack an address. For a null or empty address `initAddressTitle` returns at once: no underline, no listener, the title exactly as today. An empty dialog with a copy button would be worse than no dialog.

A dialog brings lifecycle duties. When the device rotates, the activity is probably recreated and a plain `AlertDialog` disappears with it. I write a boolean in `onSaveInstanceState` that tells whether the dialog is open and reopen it in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so `hotelInfo` is already filled from the intent and nothing but the flag has to be stored. The base class may save state of its own, so both methods call super first.

The platform's managed dialogs, through `showDialog` and `onCreateDialog`, would restore themselves. I leave them alone because they share one space of integer ids with the base class, which may already use some, and a clash would open the wrong dialog. A private field with one state key is a few lines more but does not depend on that.

The window also has to go before the activity does, otherwise Android logs a leaked window. `onDestroy` dismisses the dialog if one is open. The state is saved before destruction, so this dismissal does not spoil the flag. The dismiss listener clears the field however the dialog closes, whether by copy, cancel or the back key, so the next tap can open it again. While the field is set, a further tap returns early and two dialogs cannot stack.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer class in `android.content` exists only from API level 11 on, and I do not know the lowest version this app supports. The older type works on both, since the newer one extends it. It is marked deprecated, which costs at most a compiler note, and plain text is all I need.

Nothing changes for the rest of the program. The screen reads no new intent extra, so the order detail screen starts it as before, and `HotelOverlayListener` still receives the activity in its constructor. `onPause` and `onResume` keep switching the location overlay's refreshing as they do. The comment at the top describes the whole screen, so it gains a sentence about the title.

A test should pin down the text first: name and address give two lines, and an empty name gives the address alone. Next, a null or empty address must leave the title without an underline and without a reaction to taps. Then two quick taps must open one dialog, and a cancelled dialog must open again on the next tap. Last, recreating the activity with the dialog open must bring it back, while recreating it with the dialog closed must not. The one thing to check by eye is how the underlined name sits in the title bar.

@@ -4,16 +4,25 @@
  * center. It then builds the views with map picking turned off and adds a single popup overlay and
  * a marker actor. The marker is also stored in IMLocationHolder, which dealOsMsg reads back to
  * redraw it; onPause and onResume switch the location overlay's refreshing off and on.
+ * When the hotel has an address, the title is underlined and a tap on it opens a dialog with the
+ * full address, from which name and address can be copied. An open dialog is restored when the
+ * activity is recreated.
  */
 package com.uu.uunavi.uicell.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvevel.android.maps.PopupOverlay;
 import com.solvevel.android.util.GeoPoint;
@@ -42,18 +51,91 @@
 	private int pickMode = 0;
 	HotelResult hotelInfo = new HotelResult();
 	private OverlayEventListener popupListener = new HotelOverlayListener(this);
+	/**
+	 * Saved-state key that tells whether the address dialog was open.
+	 */
+	private static final String STATE_ADDRESS_OPEN = "addressDialogOpen";
+	/**
+	 * The open address dialog, or null while none is showing.
+	 */
+	private AlertDialog addressDialog;
 
 	private void initTitleBar(){
  
 		RelativeLayout titleLayout = (RelativeLayout)this.findViewById(2131558651);
 		TextView title = (TextView)titleLayout.findViewById(R.id.title);
 		title.setText(hotelInfo.getName());
+		initAddressTitle(title);
 		this.findViewById(R.id.btn_back).setOnClickListener(new FinishActivityClickListener(this));
 		
 		ImageButton rightBtn = (ImageButton)findViewById(R.id.right_btn);
 		rightBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_home_bg));
 		rightBtn.setOnClickListener(new HomePageClickListener(this));
 	}
+	/**
+	 * Lets a tap on the title open the address dialog. Without an address the title stays a
+	 * plain label.
+	 */
+	private void initAddressTitle(TextView title) {
+		if (StringUtil.isEmpty(hotelInfo.getAddress())) {
+			return;
+		}
+		// The underline hints at the tap without taking any room in the title bar.
+		title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showAddressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the hotel's name and full address with a button to copy them.
+	 */
+	private void showAddressDialog() {
+		// Only one dialog at a time, however often the title is tapped.
+		if (addressDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(hotelInfo.getName());
+		builder.setMessage(hotelInfo.getAddress());
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyHotelText();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		addressDialog = builder.create();
+		addressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				addressDialog = null;
+			}
+		});
+		addressDialog.show();
+	}
+
+	/**
+	 * Returns the name and the address on two lines, or the address alone if there is no name.
+	 */
+	private String getHotelText() {
+		if (StringUtil.isEmpty(hotelInfo.getName())) {
+			return hotelInfo.getAddress();
+		}
+		return hotelInfo.getName() + "\n" + hotelInfo.getAddress();
+	}
+
+	/**
+	 * Puts the hotel text on the clipboard and shows the copied text as confirmation.
+	 */
+	private void copyHotelText() {
+		String text = getHotelText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void addHotelPopup(){
 		try{
 		// Needs a map view and adds the overlay at most once; any exception is printed and leaves
@@ -205,6 +287,19 @@
 	    addHotelMarker();
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_ADDRESS_OPEN, addressDialog != null);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs after onCreate, so the hotel's name and address are already set.
+    	if (savedInstanceState.getBoolean(STATE_ADDRESS_OPEN, false)) {
+    		showAddressDialog();
+    	}
+    }
+    @Override
     protected void onPause() {
     	// Location overlay refreshing stops while the screen is paused and restarts after the base
     	// onResume.
@@ -220,5 +315,14 @@
     		locationOverlay.setRefreshEnabled(true);
     	}
     }
+    @Override
+    protected void onDestroy() {
+    	// The dialog's window must not outlive the activity; its open state is saved before this.
+    	if (addressDialog != null) {
+    		addressDialog.dismiss();
+    		addressDialog = null;
+    	}
+    	super.onDestroy();
+    }
 
 }
